Following or unfollowing a merchant, or favouriting a product, makes a screen choose between two opposite presenter calls each time. Let a screen hand the presenter the id and the wanted state in one request, for merchants and products alike. Existing calls must keep working.

The presenter contract offers changes to favourites only as pairs of opposite actions: postMerchantFavourite and cancelMerchantFavourite for merchants, postProductFavourite and cancelProductFavourite for products. A screen with a single heart or follow button probably holds a boolean for the state it wants, so it has to turn that boolean into the right method name itself. That choice is the same everywhere, and swapping the two branches by mistake does the opposite of what the user tapped.

I put the choice into the abstract presenter as two ordinary methods with bodies, setMerchantFavourite and setProductFavourite, each delegating to the existing pair. Declaring them abstract would fit the neighbouring lines, but the concrete presenter that already implements this contract would stop compiling until it gained the same branch. I pass the wanted state and not the current one: a name like toggle leaves it unclear which of the two the flag means, and repeating a call with a wanted state asks for the same thing again.

Today a follow button with id "m1" and wanted state true needs its own branch to reach postMerchantFavourite("m1"). With the new method, setMerchantFavourite("m1", true) makes exactly that call, and setMerchantFavourite("m1", false) makes cancelMerchantFavourite("m1"). Likewise setProductFavourite("p7", false) goes to cancelProductFavourite("p7"). The id is handed on untouched, so a null or empty one gets whatever the existing calls do with it, and results should arrive as they do for a direct call.

One point needs checking: the parameter names disagree. Cancelling a merchant takes a sellerId where posting takes a merchantId, and postProductFavourite names its parameter merchantId although the action concerns a product. I read these as loose naming for the same id in each pair, but that should be confirmed against the backend. A test can use a small recording subclass and pin that each flag value triggers exactly one call, the right one, with the same id.

@@ -234,11 +234,34 @@
 
         public abstract void cancelMerchantFavourite(String sellerId);
 
+        /**
+         * Follows or unfollows the merchant. The flag is the state the user wants, not the
+         * current one.
+         */
+        public void setMerchantFavourite(String merchantId, boolean favourite) {
+            if (favourite) {
+                postMerchantFavourite(merchantId);
+            } else {
+                cancelMerchantFavourite(merchantId);
+            }
+        }
+
         public abstract void postProductFavourite(String merchantId);
 
         public abstract void getProductFavourite(String productId);
 
         public abstract void cancelProductFavourite(String productId);
+
+        /**
+         * Product counterpart of setMerchantFavourite, the flag is again the wanted state.
+         */
+        public void setProductFavourite(String productId, boolean favourite) {
+            if (favourite) {
+                postProductFavourite(productId);
+            } else {
+                cancelProductFavourite(productId);
+            }
+        }
 
         /**
          * The model's buyNow takes one string map, so these four values, including the int count,
